The serial test spells each device several times as separate string literals. "/dev/ttyUSB7" appears in setup, the bare "ttyUSB7" in two tests, "/tmp/ttyZVTtest1" twice, and the missing port both as "ttyNOPE" and "/dev/ttyNOPE". Nothing ties a bare name to its path. If someone moves the link or renames the missing port in only one spot, the tests drift apart silently. The missing-port check could then look at a path the client never tried and still pass. Each device should be named exactly once, and the client name and the checked path should both come from that one name.

Today the test wires a pseudo-terminal pair between "/dev/ttyUSB7" and "/tmp/ttyZVTtest1" in `start()`. It hands the far end to `ZVTSerialTerminal` by repeating the second literal. It reaches the near end through `client(String port)`, which takes a bare port name. The tests call it with the literal "ttyUSB7". A comment inside `client` explains that this bare name belongs to the link "/dev/ttyUSB7". So the connection between the two spellings is written only in prose.

The missing-port test does the same thing. It opens "ttyNOPE" and then asserts that `new File("/dev/ttyNOPE")` does not exist. The assertion means something only if the file it checks is the node a failed open would have created. At the moment that holds only because two string literals happen to agree.

That is the weakness I want to remove. Consider a maintainer who moves the near end to, say, "/dev/ttyUSB8" because the old name collides on a build machine. They would change the `SerialLine` argument and probably the class comment. The two `client("ttyUSB7")` calls would keep aiming at the old name, and the tests would fail in a confusing way. The reverse case is worse. Rename "ttyNOPE" in the `client` call but not in the `File`, and `assertFalse` checks a path nothing ever touched. That check then passes no matter what the client leaves behind. The idiom is the problem: a path and a name derived from it are typed separately, where one should be computed from the other.

The fix is to declare each device once as a class constant and derive everything else from it. The near end becomes `DEVICE = new File("/dev/ttyUSB7")`. The far end becomes the string `FAR_END = "/tmp/ttyZVTtest1"`, since it only ever flows into string parameters. The absent port becomes `MISSING_DEVICE = new File("/dev/ttyNOPE")`. I use `File` for the two ports under /dev because the file already imports `java.io.File` and already uses it for the existence check. `File` also gives the bare name through `getName()`, so the client's name can no longer diverge from the path. `SerialLine` takes strings, so setup passes `DEVICE.getPath()`.

I also considered keeping `client(String)` and passing `DEVICE.getName()` at each call site. That still leaves three call sites each choosing what to derive. Changing the private helper to `client(File device)`, and letting it call `getName()` itself, puts the conversion in the one place its comment already describes. The helper is private, so no other class depends on its signature. I keep the comment but reword it so it says the client takes the port by its bare name. The example pair "ttyUSB7" and "/dev/ttyUSB7" stays, because it still matches `DEVICE`.

Here are concrete values. Today the logon test passes "ttyUSB7" to `ZVTClient`. After the change it passes `DEVICE.getName()`, which for "/dev/ttyUSB7" is "ttyUSB7", so the constructor sees the same string as before. The missing-port test passes `MISSING_DEVICE.getName()`, which is "ttyNOPE", exactly as today. The existence check asks `MISSING_DEVICE.exists()` on "/dev/ttyNOPE", the same path the old literal built. The arguments to `ZVTClient`, `SerialLine` and `ZVTSerialTerminal` are therefore unchanged. Only where they come from changes.

On edge cases: `getName()` returns the last path segment. That is exactly the bare-name convention the helper comment describes for a link directly under /dev. `getPath()` on an absolute Unix path returns it as written, so `SerialLine` still receives "/dev/ttyUSB7" and not some normalised variant. The far end stays a plain string because the client never opens it. The terminal and the line take it in path form, so wrapping it in `File` would only add `getPath()` calls. The port number already has its own `PORT` constant. The fixed client settings in the helper, 9600, 2, 5000, 180000 and "BE", are settings and not device names, so I leave them alone.

Nothing else needs to change. `stop()` only closes the line and stops the gateway, and it names no device. The checksum test changes only in how it obtains its client. `terminal.corruptNextFrame()` and the NAK-and-resend expectation stay exactly as they are. The config byte call in the logon test, the receipt formatting and every assertion also remain as they are.

No check gets weaker. The missing-port test still expects an `ECRException` whose message contains "Can't init connection". It still fails if `status()` returns normally, and it still asserts that no node is left under /dev. Its assertion is now tied by construction to the port the client tried to open. That makes the test stricter in practice: renaming the missing port can no longer leave the check looking at an unrelated path. The logon, purchase and cancel flow and the checksum test assert the same things against the same line. What the tests pin down after this is exactly what they pinned down before. Moving either serial device, or choosing a different nonexistent port, is now a single-line change that every use picks up.

@@ -30,14 +30,20 @@
 public class ZVTSerialTest {
 
 	private static final int PORT = 20022;
+	/** The near end, linked under /dev so that jSerialComm lists it; the client opens it by name. */
+	private static final File DEVICE = new File("/dev/ttyUSB7");
+	/** The far end of the pseudo-terminal pair, served by the terminal. */
+	private static final String FAR_END = "/tmp/ttyZVTtest1";
+	/** A port under /dev that must not exist, before or after a failed open. */
+	private static final File MISSING_DEVICE = new File("/dev/ttyNOPE");
 	private static SerialLine line;
 	private static ZVTSerialTerminal terminal;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		SimulatorGateway.start(ZVTClientSimulator.class.getName(), PORT);
-		line = new SerialLine("/dev/ttyUSB7", "/tmp/ttyZVTtest1");
-		terminal = new ZVTSerialTerminal("/tmp/ttyZVTtest1", "127.0.0.1", PORT);
+		line = new SerialLine(DEVICE.getPath(), FAR_END);
+		terminal = new ZVTSerialTerminal(FAR_END, "127.0.0.1", PORT);
 		// The terminal must be serving the far end before any test opens the near end through
 		// ZVTClient.
 		SerialLine.serve(terminal::run);
@@ -50,15 +56,15 @@
 	}
 
 	/** SettingFrame: ZVT-Client / Serial */
-	private static ZVTClient client(String port) {
-		// The port is passed by its bare name; the client is given "ttyUSB7" for the link
+	private static ZVTClient client(File device) {
+		// The client takes the port by its bare name, so it is given "ttyUSB7" for the link
 		// /dev/ttyUSB7.
-		return new ZVTClient(port, 9600, 2, 5000, 180000, "BE");
+		return new ZVTClient(device.getName(), 9600, 2, 5000, 180000, "BE");
 	}
 
 	@Test
 	public void logonPurchaseAndCancel() throws Exception {
-		ZVTClient ecr = client("ttyUSB7");
+		ZVTClient ecr = client(DEVICE);
 		// The config byte is static state and is set before the logon sends it.
 		ConfigByte.setConfigByte("BE");
 		assertTrue(ecr.logon().isOk());
@@ -77,19 +83,19 @@
 		// The diagnosis can only succeed if the client answers the corrupted frame with NAK and
 		// then accepts the resent one.
 		terminal.corruptNextFrame();
-		Response r = client("ttyUSB7").diagnosis();
+		Response r = client(DEVICE).diagnosis();
 		assertTrue(r.getResponseText(), r.isOk());
 	}
 
 	@Test
 	public void portThatDoesNotExist() throws Exception {
 		try {
-			client("ttyNOPE").status();
+			client(MISSING_DEVICE).status();
 			fail();
 		} catch (ECRException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Can't init connection"));
 		}
 		// A failed open must not leave a device node behind.
-		assertFalse(new File("/dev/ttyNOPE").exists());
+		assertFalse(MISSING_DEVICE.exists());
 	}
 }
